When a new contact is handed to the device's contacts app, only the first three phone numbers and the first three email addresses arrive. A fourth or later entry is silently dropped, yet the contact is still marked as saved, so the user loses data without any sign of it. Every filled-in phone number and email address should reach the contacts app together with its label, however many there are. Blank entries past the third can be left out. Contacts with at most three of each must be handed over exactly as they are today.

The phone loop runs through `phoneItems` with `forEachIndexed` and picks the intent extras with `when (index)`. Its own comment says that only indexes 0 to 2 match a branch, so the item at index 3 goes through the loop and leaves nothing on the intent. The email loop follows the same rule, as its comment also says. After that, `saved.value = true` runs regardless of how many items were skipped, so the model reports success for a contact that may be incomplete.

The limit comes from the extras themselves. `ContactsContract.Intents.Insert` offers a primary, a secondary and a tertiary key for phones and for emails, and there is no key for a fourth. Adding more branches to the `when` therefore cannot solve this. The platform does have a different extra for this purpose: `Insert.DATA` takes an `ArrayList` of `ContentValues`, where each element describes one data row of the contact. It has no fixed number of rows, and phone and email rows can share the one list.

I considered sending every phone and email through `Insert.DATA` and dropping the positional extras. That would be more uniform, but it would change the intent for every contact, including the common ones with one or two numbers, and the positional extras are likely the better supported path across different contacts apps. Sending all items both ways would risk duplicates. So the positional extras keep the first three items, and only the items from index 3 onwards become rows. Another option is to write the contact directly through the content resolver, but this function exists to leave that work to the contacts app, and a direct write would need a contacts permission.

The structure follows from that. One list, `overflowRows`, is created before the phone loop, and both loops get an `else` branch that adds to it. After the email loop the list goes onto the intent with `putParcelableArrayListExtra`, but only if it is not empty. That condition matters: a contact with three or fewer phones and three or fewer emails produces an intent without the `DATA` key, so its extras are the same as now.

Building a row is the same work for both kinds, so it belongs in one private helper, `addDataRow`. In the contacts provider, phone and email rows share a layout: the value is in `DATA1`, the type in `DATA2`, and the text of a custom label in `DATA3`. Only the MIME type differs, and the caller passes it as `Phone.CONTENT_ITEM_TYPE` or `Email.CONTENT_ITEM_TYPE`.

The label needs more care than the value. Today `item.label` goes directly into extras such as `TERTIARY_PHONE_TYPE`, and the platform accepts either an integer type constant or a string with a custom label there. A data row is stricter, because `DATA2` must hold an integer type and custom text belongs in `DATA3`. The helper therefore takes the label as `Any?`. An `Int` goes into `DATA2` unchanged, while anything else sets `DATA2` to `BaseTypes.TYPE_CUSTOM` and puts the text in `DATA3`. I use `label?.toString()` so that a missing label does not become the literal text "null". The label is probably a string in this app, but handling both forms keeps the rows consistent with what the type extras accept.

Take four phone items where the last has the value "555-0104" and the label "Work". Under the present lines, index 3 matches no branch, so neither the number nor the label is on the intent. Under the new lines, `DATA` holds one row with the phone MIME type, "555-0104" in `DATA1`, `TYPE_CUSTOM` in `DATA2` and "Work" in `DATA3`. If the label were the integer 3 instead, `DATA2` would hold 3 and `DATA3` would not be set at all.

Now take four email items where the fourth value is an empty string, which easily happens if a form keeps a spare empty field at the end. Today that item is ignored because of its position. With the new lines, `addDataRow` returns early because `isNullOrBlank()` is true, the list stays empty and no `DATA` extra is attached. Without that check, the contacts app could receive an empty email row. I apply the check only to the overflow rows, because the first three items should be passed on exactly as before.

Two comments become false and have to change with the code: the one on the phone loop about silently dropping items, and the one on the emails about passing on at most three. The header comment also describes the mapping purely in terms of the three positional extras, so it should mention where later items go. The signature of `AddLocalContactCoroutine` stays the same, so callers need no adjustment.

A test should capture the started intent through a fake `Context`. It should pin down that three phones and three emails give no `DATA` extra, that five phones and four emails give three rows in list order with phones first, that a blank fourth item adds no row, and that string and integer labels end up in the right columns. Whether a particular contacts app honours `DATA` for `ACTION_INSERT_OR_EDIT`, both for a new contact and for an existing one, still has to be checked on a device, since that part is up to the receiving app.

@@ -2,10 +2,12 @@
  * Hands a new contact off to the device's contacts app instead of writing it directly: builds an
  * insert-or-edit intent from the view model's name, phone and email fields, starts it when a
  * context is given, then marks the model as saved. Each phone or email list is mapped by position
- * onto the contacts provider's primary, secondary and tertiary extras.
+ * onto the contacts provider's primary, secondary and tertiary extras; items past the third travel
+ * as rows of the Insert.DATA extra, which has no fixed limit.
  */
 package app.contacts2
 
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.provider.ContactsContract
@@ -27,8 +29,11 @@
             phoneNumber.value
         )
 
-        // Only indexes 0 to 2 match a branch, so a fourth and any later phone item is silently
-        // dropped; each item's label goes into the matching type extra.
+        // Phone and email items that have no positional extra of their own, phones first.
+        val overflowRows = ArrayList<ContentValues>()
+
+        // Indexes 0 to 2 have their own extras, and each item's label goes into the matching type
+        // extra; a fourth and any later phone item becomes an overflow row.
         phoneItems.forEachIndexed { index, item ->
             when (index) {
 
@@ -52,10 +57,16 @@
                         item.label
                     )
                 }
+
+                else -> overflowRows.addDataRow(
+                    ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+                    item.value,
+                    item.label
+                )
             }
         }
 
-        // Emails follow the same rule: at most three are passed on, by list position.
+        // Emails follow the same rule: three by list position, the rest as overflow rows.
         emailItems.forEachIndexed { index, item ->
             when (index) {
 
@@ -79,7 +90,18 @@
                         item.label
                     )
                 }
+
+                else -> overflowRows.addDataRow(
+                    ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+                    item.value,
+                    item.label
+                )
             }
+        }
+
+        // Left out when empty, so a contact that fits the positional extras carries only those.
+        if (overflowRows.isNotEmpty()) {
+            putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, overflowRows)
         }
     }.also {
         // With a null context nothing is launched.
@@ -89,3 +111,29 @@
     // contacts app.
     saved.value = true
 }
+
+// Appends one phone or email row for the Insert.DATA extra. Both kinds use the same columns: the
+// value in DATA1, the type in DATA2 and the text of a custom label in DATA3. A blank value adds no
+// row, so an unfilled field does not become an empty entry in the contacts app.
+private fun MutableList<ContentValues>.addDataRow(mimeType: String, value: String?, label: Any?) {
+    if (value.isNullOrBlank()) return
+
+    val row = ContentValues().apply {
+        put(ContactsContract.Data.MIMETYPE, mimeType)
+        put(ContactsContract.Data.DATA1, value)
+
+        // The type extras accept a type constant or a custom label; a row keeps the two apart.
+        when (label) {
+            is Int -> put(ContactsContract.Data.DATA2, label)
+
+            else -> {
+                put(
+                    ContactsContract.Data.DATA2,
+                    ContactsContract.CommonDataKinds.BaseTypes.TYPE_CUSTOM
+                )
+                put(ContactsContract.Data.DATA3, label?.toString())
+            }
+        }
+    }
+    add(row)
+}
